The TBox tests show that reset and OTA are refused once TBoxManager disconnects, but never that they work again afterwards. The OTA test also stops right after a failed install, so nothing shows that the session still completes a good package. Both are common real-world sequences, and a TBox that stays stuck after a dropped link or a failed update would pass today's tests unnoticed.

In identityVersionsAndReset, the test reads the reset count and checks that one successful reset raises it by one. It then disconnects and asserts that setTBoxReset returns false. The method ends there. It does not check that the refused call left the count alone, and it does not check that a reconnected TBox accepts a reset again. tboxOta has the same shape. It installs a good package and sees "begin" and "succeeded". It installs a missing one and sees "failed" with FAILED_REASON_DEVICE_BUSY. Then it checks that the empty path is refused, disconnects, and asserts that requestOta returns null. Recovery is never exercised on either path.

So the gap is the way back. A disconnect could latch some state inside TBox that never clears. A failed install could leave the session busy for good. Either bug would pass every current assertion. I want the tests to pin the round trip, not just the refusal.

For reset, I assert right after the refused call that the count is still resets + 1. Then I reconnect and expect setTBoxReset to return true and the count to reach resets + 2. Say the count starts at r. The refused call must leave it at r + 1 and the reconnected reset must bring it to r + 2. Today only the r + 1 after the first reset is checked.

For OTA, I clear events after the empty-path refusal, because no check says whether a refused call reports anything. Then I install a fresh temporary file on the same session and expect "begin" then "succeeded", with progress back at 100. That shows the earlier failure did not wedge the session.

After the existing null check, I reconnect and request a new session. It must be non-null and must complete an install of another temporary file with the same two events and a progress of 100. I use new file names, tbox2.bin and tbox3.bin, because TemporaryFolder.newFile refuses a name that already exists. The new session gets its own variable so the original session is not reused by accident. The comment above the disconnect block is widened to say that reconnecting restores OTA. The file header's statement that disconnecting tests expect failure still holds.

I keep every existing assertion and its order unchanged. The new checks extend identityVersionsAndReset past its end, and in tboxOta they go in after the empty-path refusal and after the null check. I considered a separate test method for reconnection, but setUp already connects, so a separate method would need the same setup steps the existing tests build up. Continuing each test in place reads as one scenario and reuses the counts and session already in hand.

@@ -77,6 +77,11 @@
         assertEquals(resets + 1, mCar.getResetCount());
         mCar.setConnected(false);
         assertFalse(mTBox.setTBoxReset());
+        // A refused reset is not counted, and reconnecting makes reset available again.
+        assertEquals(resets + 1, mCar.getResetCount());
+        mCar.setConnected(true);
+        assertTrue(mTBox.setTBoxReset());
+        assertEquals(resets + 2, mCar.getResetCount());
     }
 
     @Test
@@ -152,9 +157,22 @@
         assertEquals(List.of("begin", "succeeded", "begin", "failed " + IOta.FAILED_REASON_DEVICE_BUSY), events);
         assertFalse(ota.installPackage(session, ""));
 
-        // A disconnected TBox hands out no OTA session.
+        // After a failure the same session still takes a good package and finishes it.
+        events.clear();
+        assertTrue(ota.installPackage(session, mFolder.newFile("tbox2.bin").getPath()));
+        assertEquals(100, session.getOtaProgress());
+        assertEquals(List.of("begin", "succeeded"), events);
+
+        // A disconnected TBox hands out no OTA session, and reconnecting makes one available again.
         mCar.setConnected(false);
         assertNull(ota.requestOta(callback));
+        mCar.setConnected(true);
+        IOtaSession again = ota.requestOta(callback);
+        assertNotNull(again);
+        events.clear();
+        assertTrue(ota.installPackage(again, mFolder.newFile("tbox3.bin").getPath()));
+        assertEquals(100, again.getOtaProgress());
+        assertEquals(List.of("begin", "succeeded"), events);
     }
 
     @Test
